The event detail pager remembers the last tab as a bare page number and uses it whichever pages the current pager has. A restricted or locked pager shows only the EPG page, yet it is told to open on page 1 or 2, which it lacks. Its only tab also overwrites the remembered number, so the next full pager opens on the timer page although nobody picked that. A pager should open only on a page it has, falling back to EPG, and the single-page layout should leave the remembered tab alone.

The remembered tab lives in `selectedPosition`, a static int that starts at 1 and outlives every pager. `getDefaultPage` hands it back as it is, and `onTabSelected` stores whatever position it receives. Neither looks at which pages the current pager has. The class comment, though, says there are two layouts: timer, EPG and movie when `isRestricted` and `isLocked` are both false, and only EPG otherwise. The same number therefore means different things in different pagers, and nothing translates or checks it.

The first consequence shows up on a fresh start. `selectedPosition` is 1, which is the EPG page in the unrestricted layout. In a locked pager the EPG page is the only one, so its index is 0, and `getDefaultPage` still answers 1. The caller is told to open on a page that does not exist. The pager widget probably pulls such a value back into range, but any other code that compares the default page with a page index would get a wrong answer, and this class should not depend on that leniency.

The second consequence is quieter and lasts longer. When the locked pager reports its only tab, `onTabSelected(0)` sets `selectedPosition` to 0. In the full layout 0 is the timer page. So a user who was on the movie page, with 2 remembered, and then opens a locked pager comes back to a full pager that opens on timer. The user never chose that tab; the choice was lost because a single-page pager has no choice to record.

I want both sides fixed, because each covers something the other does not. Checking only in `getDefaultPage` would give the locked pager a valid page, but the stored 0 would still leak into the next full pager, where 0 is perfectly valid and no check can catch it. Guarding only the store would keep the remembered tab intact, but the locked pager would still be handed 1 or 2. Reading needs a validity check and writing needs a rule about which layouts may write.

For reading, `getDefaultPage` returns `selectedPosition` when it is the index of a page this pager shows, and `getEpgPageIndex()` otherwise. EPG is the right fallback because it is the one page both layouts share and it is already the initial choice. Clamping to the nearest valid index would give the same result for a locked pager, but for a stray value such as 7 in a full pager it would land on movie for no good reason. I also leave the static alone while reading, so asking for the default page has no side effect.

The validity check compares the position with the timer, EPG and movie indexes, so it follows the page getters and does not repeat a page count. One trap is that an absent page reports -1. A plain comparison would accept -1 in a locked pager, since it equals the index of the missing timer page. The helper therefore rejects negative positions before it compares anything.

For writing, `onTabSelected` stores the position only when both flags are false and the position is a real page. One alternative is to translate the locked pager's 0 into the full layout's EPG index and store 1. That would still replace a remembered movie tab with EPG, although the user had only one tab to look at. Another is to keep two statics, one per layout, but a layout with one page has nothing worth remembering. The call to `super.onTabSelected(position)` stays unconditional, and so does the handling of the shared default page around it.

With concrete values: `selectedPosition` is 2 and a locked pager opens. At present `getDefaultPage` gives 2, selecting the only tab stores 0, and the next full pager gets 0, the timer page. With the new rules the locked pager gets 0, its EPG page, the selection stores nothing, and the next full pager gets 2, the movie page. Starting from 1, the locked pager goes from 1 to 0, and the full pager that follows goes from 0 to 1. A full pager with 0, 1 or 2 remembered opens exactly where it does now.

`selectedPosition` has to stay a public static int, because `EventDetailFragment` assigns 1 to it directly. That assignment keeps working: a full pager reads it as EPG, and a locked one now falls back to its own EPG page. Both helpers are private and rely on the inherited flags and page getters only, with no new instance state, so they give sensible answers even if the superclass asks for the default page while it is still constructing, which I have not checked.

A test should pin down the default page of a locked or restricted pager for remembered values 0, 1, 2 and -1, all of which must give 0. It should also check that `onTabSelected(0)` on such a pager leaves a remembered 2 in place, and that a full pager still stores 0, 1 and 2 but ignores -1. The class comment and the field's Javadoc also need updating, since a new pager no longer opens on the last tab in every case.

@@ -2,8 +2,10 @@
  * Pager adapter for the event detail screen. It is built on the search pager and uses the shown
  * event as its filter. Its pages depend on the inherited isRestricted and isLocked flags: when
  * both are false it shows timer, EPG (titled as repeats) and movie pages, and otherwise only the
- * EPG page. The last tab picked is kept in a static field, so a new pager opens on it, while the
- * search pager's shared default page is left unchanged.
+ * EPG page. The last tab picked in the three page layout is kept in a static field, so a new pager
+ * opens on it if it has that page, and on its EPG page if not. The single page layout offers no
+ * choice of tab and so never changes the kept one. The search pager's shared default page is left
+ * unchanged.
  */
 package app.detail;
 
@@ -24,7 +26,9 @@
 public final class DetailPager extends SearchPagerAdapter {
     /**
      * Static, so it outlives each pager instance; it starts on page 1, which is the EPG page in
-     * the unrestricted layout.
+     * the unrestricted layout. The value always counts pages of that layout (timer 0, EPG 1,
+     * movie 2), so it can name a page that a restricted or locked pager does not have. Use
+     * {@link #getDefaultPage()} for the page a given pager should open on.
      */
     public static int selectedPosition = 1;
     public static final HashMap cache = new HashMap();
@@ -42,7 +46,12 @@
 
     @Override
     public final int getDefaultPage() {
-        return selectedPosition;
+        // The position may come from a pager with more pages than this one, so it is only used
+        // when it names a page that exists here. The EPG page is present in both layouts.
+        if (isDetailPage(selectedPosition)) {
+            return selectedPosition;
+        }
+        return getEpgPageIndex();
     }
 
     @Override
@@ -97,7 +106,11 @@
         // Selecting a tab here must not change the shared default page.
         int defaultPage = SearchPagerAdapter.defaultPageOverride != -1 ? SearchPagerAdapter.defaultPageOverride : SearchPagerAdapter.defaultPage;
         super.onTabSelected(position);
-        selectedPosition = position;
+        // The only tab of a restricted or locked pager is at 0, which is the timer page in the
+        // full layout. Keeping it would make the next full pager open on a tab nobody picked.
+        if (offersDetailTabs() && isDetailPage(position)) {
+            selectedPosition = position;
+        }
         // Restores the value read before super ran, since super may have changed it. An active
         // override is written into defaultPage itself.
         SearchPagerAdapter.defaultPage = defaultPage;
@@ -114,4 +127,25 @@
     public final RecyclerView.ItemDecoration createItemDecoration(RecyclerView recycler) {
         return new ItemDivider(recycler.getContext());
     }
+
+    /**
+     * Tells whether this pager has the timer, EPG and movie pages, so that selecting a tab is a
+     * real choice. Otherwise the EPG page is the only one.
+     */
+    private boolean offersDetailTabs() {
+        return !isRestricted && !isLocked;
+    }
+
+    /**
+     * Tells whether the position is the index of a page that this pager shows.
+     */
+    private boolean isDetailPage(int position) {
+        // Absent pages report -1, so a negative position would wrongly match one of them.
+        if (position < 0) {
+            return false;
+        }
+        return position == getTimerPageIndex()
+                || position == getEpgPageIndex()
+                || position == getMoviePageIndex();
+    }
 }
